When loaded ammunition data is flawed, the selection item mappers fail with a bare NullPointerException that does not say which record is at fault. An ammunition without a caliber can even bring down the whole caliber list, depending on where it stands. A missing ammunition list crashes, although a missing manufacturer list gives an empty one. Failures should identify the list and the entry. If an ammunition cannot be named, an IllegalStateException should give its external id and keep the cause. A missing caliber should never be fatal, and a missing ammunition list should give an empty result.

The three mappers turn loaded data into rows, and that data can have holes in it. At present a hole shows up as a NullPointerException raised by whichever getter happens to be called first. The stack trace gives a line, but not the manufacturer, the position or the external id, and those are what someone needs to find the bad record. The remedy has to cover every loop, because the same loaded objects probably pass through all of them.

The caliber mapper has a sharper problem. It compares names with existingItem.getName().equals(item.getName()), so the outcome depends on the order of the records. Take a manufacturer M whose calibers are null and then "9x19". The first item is kept with a null name, and the second iteration calls equals on that null and throws. Reverse the two and "9x19".equals(null) is simply false, so nothing fails. One record is harmless at the end of the list and fatal at the start.

Objects.equals removes that dependence. For null followed by "9x19" the comparison is false and both calibers are kept; for null, null, "9x19" the second null matches the first and is dropped like any other repeat. I want a missing caliber to count as one distinct caliber because that is already the result whenever the present code gets through. Skipping such records, or rejecting them with an exception, would change lists that work today, and rejecting would turn the harmless order into a crash as well.

The caliber step sorts the mapped result by name with compareBy. Kotlin's comparison accepts null and places it first, so a nameless row does not move the failure from the mapper to its caller. Whether such a row deserves a placeholder text is a separate display question, and I leave it alone.

A null entry inside a list is different, because there is no record to make a row from. Failing is right there, and the only thing missing is the explanation. I keep NullPointerException as the type, since that is what dereferencing the entry gives now in the caliber and manufacturer loops, and add a message that names the list and the zero-based index. For M with a valid ammunition, a null and another valid one, the present code throws without any word about M. The new text is "No entry at index 1 of the ammunition list of manufacturer M".

In the caliber loop that index cannot be count. The documentation there says count only grows when an item is actually added, so after a repeated caliber it lags behind the source position. With calibers A, A and then a null entry, count would be 1 while the entry sits at index 2. A separate index that advances at the top of each iteration stays correct. In the other two loops every entry yields a row, so count already equals the source position and can be reported directly.

The bullet names need more care. Each comes from createProxy(ammunition).getName(), so a failure may start inside the proxy, where a message would probably speak of a field and not of the ammunition. I catch RuntimeException around just that one statement and throw an IllegalStateException that carries the external id, the index and the original exception as its cause. For an ammunition with external id 42 in first place, the text reads "Could not name the ammunition with external id 42 at index 0 of the ammunition list".

That is a visible change of type: a null proxy gives a NullPointerException today and will give an IllegalStateException caused by one. I accept this because a fresh NullPointerException would misdescribe failures of other kinds, and the cause keeps all the detail. It still has to be checked that nothing around the bullet step catches the narrower type. A null factory with a non-empty list goes the same way, while an empty list never touches the factory, as now.

The last gap is mapAmmunition with a null result, which fails at the for statement. The manufacturer mapper returns an empty list for its null input, and the caliber mapper documents the same for a null ammunition list. I follow that convention here, so all three treat absent data alike. A null list means nothing was loaded, whereas a null entry means the loaded data is damaged, which is why one is tolerated and the other is reported.

The entry check is the same in all three loops, so it belongs in one small private method; that keeps the wording uniform. The naming failure occurs in one place only and can stay inline. The public signatures do not change, so the three selection steps keep compiling, and for complete data the rows, their order and their ids are the same as before. The method documentation has to state the new rules, since the difference between absent, nameless and damaged data is not obvious from a signature.

Tests should pin down a null caliber at the start, at the end and repeated; a null entry after a repeated caliber, to prove the index is the source position; and a null entry for each of the other two mappers. For bullets, a factory that throws should yield an IllegalStateException with the external id in its message and the same exception instance as its cause. A null result should give an empty list, and one ordinary list should confirm names, ids and dividers.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAmmunitionItemMapper {
 
@@ -21,6 +22,12 @@
      * null manufacturer or a null ammunition list gives an empty list. Example: calibers A, B, A
      * give items A (no divider) and B (divider), because count only grows when an item is actually
      * added.
+     * <p>
+     * A missing caliber counts as one distinct caliber, wherever it stands in the list, and gives
+     * an item without a name.
+     *
+     * @throws NullPointerException if the ammunition list holds a null entry; the message names the
+     *                              manufacturer and the index of the entry
      */
     public static ArrayList<SelectAmmunitionListItem> mapAmmunitionManufacturerToCalibers(AmmunitionManufacturer ammunitionManufacturer) {
 
@@ -32,7 +39,13 @@
 
 
         int count = 0;
+        // position in the source list; count falls behind it once a caliber repeats
+        int index = 0;
+        String listName = "the ammunition list of manufacturer " + ammunitionManufacturer.getName();
         for (Ammunition ammunition : ammunitionManufacturer.getAmmunition()) {
+            requireEntry(ammunition, listName, index);
+            index++;
+
             SelectAmmunitionListItem item = new SelectAmmunitionListItem();
             item.setName(ammunition.getCaliber());
             item.setId(ammunition.getExternalId());
@@ -41,7 +54,7 @@
             // skip calibers whose name is already listed
             boolean contains = false;
             for (SelectAmmunitionListItem existingItem : list) {
-                if (existingItem.getName().equals(item.getName())) {
+                if (Objects.equals(existingItem.getName(), item.getName())) {
                     contains = true;
                     break;
                 }
@@ -57,6 +70,11 @@
         return list;
     }
 
+    /**
+     * Gives one item per manufacturer, in list order. A null list gives an empty list.
+     *
+     * @throws NullPointerException if the list holds a null entry; the message names its index
+     */
     public static ArrayList<SelectAmmunitionListItem> mapAmmunitionManufacturers(List<AmmunitionManufacturer> ammunitionManufacturerList) {
 
         ArrayList<SelectAmmunitionListItem> list = new ArrayList<>();
@@ -66,6 +84,8 @@
         }
         int count = 0;
         for (AmmunitionManufacturer ammunitionManufacturer : ammunitionManufacturerList) {
+            requireEntry(ammunitionManufacturer, "the manufacturer list", count);
+
             SelectAmmunitionListItem item = new SelectAmmunitionListItem();
             // name and manufacturerName both carry the manufacturer name; no id is set.
             item.setName(ammunitionManufacturer.getName());
@@ -80,14 +100,30 @@
 
     /**
      * Item names come from the measurement-system proxy built for each ammunition rather than from
-     * a raw field, and ids are the external ids.
+     * a raw field, and ids are the external ids. A null list gives an empty list.
+     *
+     * @throws NullPointerException  if the list holds a null entry; the message names its index
+     * @throws IllegalStateException if the name of an ammunition cannot be determined; the message
+     *                               carries its external id and index, the cause is the failure
      */
     public static ArrayList<SelectAmmunitionListItem> mapAmmunition(List<Ammunition> result, BaseMeasurementSystemProxyFactory measurementSystemProxyFactory) {
         int count = 0;
         ArrayList<SelectAmmunitionListItem> list = new ArrayList<>();
+
+        if (result == null) {
+            return list;
+        }
+
         for (Ammunition ammunition : result) {
+            requireEntry(ammunition, "the ammunition list", count);
+
             SelectAmmunitionListItem item = new SelectAmmunitionListItem();
-            item.setName(measurementSystemProxyFactory.createProxy(ammunition).getName());
+            try {
+                item.setName(measurementSystemProxyFactory.createProxy(ammunition).getName());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not name the ammunition with external id "
+                        + ammunition.getExternalId() + " at index " + count + " of the ammunition list", e);
+            }
             item.setId(ammunition.getExternalId());
             item.setShowDivider(count != 0);
 
@@ -96,4 +132,13 @@
         }
         return list;
     }
+
+    /**
+     * Fails with a message naming the list and the zero-based index if a loaded entry is null.
+     */
+    private static void requireEntry(Object entry, String listName, int index) {
+        if (entry == null) {
+            throw new NullPointerException("No entry at index " + index + " of " + listName);
+        }
+    }
 }
